Sounds that have to wait in the queue get cut short. The 8-second age limit counts from the moment a sound was requested, and the periodic playback check applies that same limit. So a sound that waits behind another one loses its waiting time from its own playback. One that starts 6 seconds after its request is stopped after about 2 seconds. Stale requests should still be dropped before they start, but once a sound actually begins it should get its own full playing window, however long it waited.

Today `allowed` does two jobs with one number. It rejects any event where `SystemClock.elapsedRealtime() - event.at < 8000` is false, and `event.at` is stamped in the `Event` constructor, which is when the request is made. The prepared listener calls `allowed` before starting the player, which is right: a request that has waited too long should not start. But `check` also calls `allowed(active)` every 100 ms during playback, and the existing comment says so plainly: "playback is cut about 8 s after the request." Time spent queued and loading therefore comes out of the playback budget.

Here is an example under the present lines. A confirmed sound is requested at t=0 and queued behind a sound that plays until t=6000. At t=6000 it starts, and at t=8000 `check` computes 8000 − 0 = 8000. That is not below 8000, so `finish` stops it after about 2 s. With four events queued, as `enqueue` allows, the later ones barely play at all. A preview has no wait behind other previews but still loses its prepare time.

I want two windows instead of one. The first is how long a request may wait before it starts. The second is how long a started sound may play. I keep both at 8000 ms, so nothing becomes more permissive than the present rule for waiting. I name them as constants, `MAX_WAIT_MS` and `MAX_PLAY_MS`, so the two meanings are visible and can be tuned apart. A new field, `playingSince`, records `SystemClock.elapsedRealtime()` right after `ready.start()` succeeds in the prepared listener. That is the same point where the first `checker` run is scheduled.

For the mechanics, the package-private `allowed(Event)` keeps its signature and result. It delegates to a private `allowed(event, since, limit)` with `event.at` and `MAX_WAIT_MS`. That matters because `preview` checks a candidate through `allowed` on the caller's thread, and `GalarSound` and the picker rely on that boolean. Inside the private overload, the only change is that the age test reads `elapsedRealtime() - since < limit`. The volume, ringer, do-not-disturb, owner, enabled and visibility tests stay byte for byte. `check` then calls `allowed(active, playingSince, MAX_PLAY_MS)`, so the mute, ringer, owner and visibility cut-offs still apply every 100 ms, and only the clock changes.

I considered two alternatives. One was to re-stamp `event.at` when playback starts, but `at` is final and has one clear meaning, the request time. Mutating it would blur that meaning. The other was to drop the age test from `check` entirely, but then a long sample would play to the end with no cap. Keeping a playback cap measured from the start preserves the safety the present code intends.

Some edge cases need thought. `checker` is only posted after `ready.start()`, and `finish` removes pending callbacks, so `check` never runs for a player whose `playingSince` is unset or left over from an earlier player. `finish` still resets it to 0. Even if `check` ever ran against that 0, the elapsed time since boot would far exceed the limit and it would simply finish, which fails safe. The prepared listener's `allowed(event)` still uses the request-based window, so a request that spends too long preparing is dropped rather than started. The `start` loop's skip of stale queued events is untouched.

Under the new lines, the earlier example plays from t=6000 until `check` sees 14000 − 6000 = 8000 at about t=14000, so it gets the full 8 s unless it completes first. A request made at t=0 that would only reach the front of the queue at t=9000 is still skipped in `start`, because 9000 − 0 is not below `MAX_WAIT_MS`.

A test should pin down three things. A queued event that starts late must still be playing well past 8 s after its request, as long as it started within 8 s. An event dequeued after `MAX_WAIT_MS` must never start. Muting the music stream mid-playback must still finish the player within one check interval. `preview` should keep returning false in the same situations as before.

@@ -27,8 +27,15 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final ArrayDeque<Event> queue = new ArrayDeque<>();
 
+    /** How long a request may wait, measured from its creation, before it may no longer start. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** How long a sound may play, measured from the moment its playback actually started. */
+    private static final long MAX_PLAY_MS = 8000;
+
     private static MediaPlayer player;
     private static Event active;
+    /** elapsedRealtime at which the active player started playing; 0 while it is still loading. */
+    private static long playingSince;
 
     /**
      * Reschedules itself every 100 ms while a sound plays; finish removes any pending run.
@@ -94,15 +101,25 @@
     }
 
     static boolean allowed(Event event) {
+        return allowed(event, event.at, MAX_WAIT_MS);
+    }
+
+    /**
+     * Applies every test with the age measured from since. Before playback since is the request
+     * time; check passes the moment playback started instead.
+     */
+    private static boolean allowed(Event event, long since, long limit) {
         AudioManager audio = event.appContext.getSystemService(AudioManager.class);
         NotificationManager notifications =
                 event.appContext.getSystemService(NotificationManager.class);
-        // An event older than 8000 ms fails here. Because check re-runs this, playback is cut
-        // about 8 s after the request. Previews skip the enabled, owner and visibility tests but
-        // not the volume tests. Galar passes respectsRinger false, so it plays in silent mode and
-        // under do-not-disturb.
+        // An event whose age reaches limit fails here. Waiting events are measured from the
+        // request against MAX_WAIT_MS, so one queued too long is skipped; check measures from
+        // the start of playback against MAX_PLAY_MS, so a sound that waited behind another still
+        // gets its full window. Previews skip the enabled, owner and visibility tests but not the
+        // volume tests. Galar passes respectsRinger false, so it plays in silent mode and under
+        // do-not-disturb.
         return audio != null
-                && SystemClock.elapsedRealtime() - event.at < 8000
+                && SystemClock.elapsedRealtime() - since < limit
                 && PokemonSoundPolicy.eligible(
                         event.preview || PokemonSoundSettings.enabled(
                                 event.appContext, event.event),
@@ -153,6 +170,8 @@
                     }
                     try {
                         ready.start();
+                        // The playback window in check counts from here, not from the request.
+                        playingSince = SystemClock.elapsedRealtime();
                         Log.i("IxtarexAudio", "START event="
                                 + event.event + " sample=" + event.id
                                 + " preview=" + event.preview);
@@ -187,7 +206,7 @@
 
     private static void check() {
         if (player == null) return;
-        if (!allowed(active)) {
+        if (!allowed(active, playingSince, MAX_PLAY_MS)) {
             finish(player);
             return;
         }
@@ -201,6 +220,7 @@
         main.removeCallbacks(checker);
         player = null;
         active = null;
+        playingSince = 0;
         try {
             expected.release();
         } catch (RuntimeException ignored) {
